The permission guide dialog gives users only "go to settings" and "later". A "don't ask again" flag is stored here, but the dialog never sets it, and nothing in this helper can clear it once it is set. Callers should be able to offer a "don't ask again" checkbox in the dialog, using wording they supply. A tick should be remembered when the user presses either button, but not when the dialog is cancelled. Callers also need a way to clear the remembered choice, so that the guide can be offered again. Existing calls should behave exactly as they do now.

The helper has half of a "don't ask again" feature. It stores a boolean under `KEY_DONT_ASK` in its own preferences file, and it has a reader and a writer for that boolean. The guide dialog, which is the natural place for a user to make that choice, takes no part in it. It builds a title, a message and two buttons, and its own comment says that it does not set the flag. A caller who wants to offer the choice has to build separate UI for it.

The other half of the gap is that the flag only goes one way. `setDontAskAgain` writes `true`, and the header comment states that nothing in the object resets it. That is tolerable while the flag is purely a caller's decision. Once a user can set it with a tick, a mistaken tick would silence the guide until the app's data is cleared. I therefore treat the checkbox and the way to undo it as one feature.

The least intrusive shape is a second `showPermissionGuideDialog` that takes a nullable label between `activity` and the two callbacks. The existing three-parameter function delegates to it with `null`, which means no checkbox. I considered adding an optional parameter to the existing function, but both positions for it are bad. Placed last, it breaks any call that passes `onDismiss` as a trailing lambda, and placed earlier, it breaks calls that pass both callbacks positionally. An overload avoids both problems and keeps the old signature for any Java callers as well.

The label comes from the caller because the dialog's existing texts are string resources, and the ones it uses cover only the title, the message and the two buttons. Hard-coding a sentence here would bypass translation. With a `CharSequence?`, the caller can pass a localised string of its own, and `null` doubles as the switch that leaves the checkbox out.

A neutral button would need less code than a checkbox, since its handler could set the flag and call `onDismiss`. However, it would turn "don't ask again" into a third outcome that excludes going to settings, and it would put three labels in a row that is already narrow on phones. A checkbox modifies whichever button the user presses, which is how a remembered choice usually works. `AlertDialog.Builder.setView` can be combined with `setMessage`, so the existing message stays in place and the checkbox goes below it.

The next question is when a tick counts. I save it on both buttons. A user who ticks the box, opens the settings and comes back without granting the permission has still asked not to be prompted. Cancelling with back or an outside tap is different, because the user is leaving the dialog without confirming anything. In that case only `onDismiss` runs and the tick is dropped. Without a checkbox the save step does nothing, so the old path stores nothing, as today.

Order matters inside the button handlers. The flag has to be written before the caller's callback runs, because a callback may well call `isDontAskAgain` to decide what to do next. `setDontAskAgain` uses `apply`, whose new value is visible at once to later reads in the same process, so saving first is enough and no synchronous `commit` is needed. Each dialog still ends in exactly one of the two callbacks.

Two details concern appearance. The checkbox should be created with `builder.context` rather than with the activity, because the builder's context carries the dialog theme. If the dialog and the activity use different themes, a checkbox built from the activity could get a text colour that is hard to read on the dialog's background. A custom view also gets no side padding of its own from the dialog, so I wrap the checkbox in a `FrameLayout` with 20dp on each side and 8dp on top. At a density of 3.0 that gives 60 and 24 pixels.

For undoing the choice, `clearDontAskAgain` removes the key instead of writing `false`. `isDontAskAgain` already reads a missing key as `false`, so removal returns the preferences to the state of a fresh install. The file name, the key and the stored type all stay the same, so a flag saved by an installed version is still honoured and can now be cleared. I prefer a separate function to a boolean parameter on `setDontAskAgain`, because that function's signature stays intact and the calling code reads clearly.

Take a user with no stored flag who presses "later". Today `onDismiss` runs and `isDontAskAgain` returns `false`, whatever the user would have preferred. With the new overload, a label of "Don't ask again" and a ticked box, the key is set to `true`, then `onDismiss` runs, and `isDontAskAgain` returns `true`. After `clearDontAskAgain` it returns `false` again. If the same user ticks the box and presses back, `onDismiss` runs and the flag stays `false`.

Several comments have to change along with the behaviour. The header's claim that the flag is never reset becomes false, and so does the dialog comment saying that the flag is not set there. The note on `PREFS_NAME` should name the new function among those sharing the file, and the one in `isDontAskAgain` should mention clearing. The dialog still does not check the flag before it shows itself, so that decision remains with the caller. `FloatingBallService` calls `openPermissionSettings`, which this feature does not touch.

Tests should show the dialog with a label and cover each exit with the box ticked: both buttons store the flag, and cancelling does not. They should also press both buttons with the box unticked and check that nothing is stored. A callback that reads `isDontAskAgain` should see `true` after a tick, which pins the order. The three-parameter call should show no checkbox and leave the flag alone. Finally, setting and then clearing the flag should make `isDontAskAgain` return `false`, and clearing a flag that was never set should be harmless.

@@ -3,8 +3,9 @@
  * grant. showPermissionGuideDialog asks the user and hands the choice back through the caller's
  * callbacks. openPermissionSettings opens the system screen using the intent built by
  * getOverlayPermissionIntent, and falls back twice if that fails. A "don't ask again" flag lives
- * in its own SharedPreferences file so callers can skip the dialog. Nothing in this object ever
- * resets that flag to false.
+ * in its own SharedPreferences file so callers can skip the dialog. The dialog can offer that flag
+ * as a checkbox when the caller supplies a label for it, and clearDontAskAgain removes the flag so
+ * the guide can be offered again.
  */
 package com.bririrex.app.sdk.bz.floatingball.helper
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.Toast
 import com.bririrex.beltetix.app.sdk.R
 
@@ -24,11 +27,17 @@
 object FloatBallPermissionHelper {
 
     /**
-     * This file name is shared by isDontAskAgain and setDontAskAgain, so renaming it loses the
-     * stored flag.
+     * This file name is shared by isDontAskAgain, setDontAskAgain and clearDontAskAgain, so
+     * renaming it loses the stored flag.
      */
     private const val PREFS_NAME = "float_ball_permission"
     private const val KEY_DONT_ASK = "dont_ask_overlay_again"
+
+    /**
+     * “不再提示”勾选框在弹窗中的边距（dp）。
+     */
+    private const val CHECK_BOX_PADDING_HORIZONTAL_DP = 20
+    private const val CHECK_BOX_PADDING_TOP_DP = 8
 
     /**
      * 检查当前应用是否已获得悬浮窗权限。
@@ -88,19 +97,64 @@
         onGoSettings: () -> Unit,
         onDismiss: () -> Unit
     ) {
+        showPermissionGuideDialog(activity, null, onGoSettings, onDismiss)
+    }
+
+    /**
+     * 显示可带“不再提示”勾选框的权限引导弹窗。
+     * dontAskAgainLabel 为勾选框文案，传 null 则不显示勾选框。
+     * 勾选后点击任一按钮都会记住该选择，取消弹窗则不会。
+     */
+    fun showPermissionGuideDialog(
+        activity: Activity,
+        dontAskAgainLabel: CharSequence?,
+        onGoSettings: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(activity)
+        // The builder's context carries the dialog theme, which can differ from the activity's.
+        val checkBox = dontAskAgainLabel?.let { label ->
+            CheckBox(builder.context).apply { text = label }
+        }
+
+        // This runs before the caller's callback, so a callback that reads isDontAskAgain already
+        // sees the new choice.
+        fun saveDontAskChoice() {
+            if (checkBox?.isChecked == true) {
+                setDontAskAgain(activity)
+            }
+        }
+
         // Cancelling with back or an outside tap also calls onDismiss, so each dialog shown ends
-        // in one of the two callbacks. The dialog does not set the "don't ask again" flag itself.
-        AlertDialog.Builder(activity)
-            .setTitle(activity.getString(R.string.agent_overlay_permission_title))
+        // in one of the two callbacks. Cancelling confirms nothing, so a tick is not saved then.
+        builder.setTitle(activity.getString(R.string.agent_overlay_permission_title))
             .setMessage(activity.getString(R.string.agent_overlay_permission_msg))
             .setPositiveButton(activity.getString(R.string.agent_overlay_permission_go)) { _, _ ->
+                saveDontAskChoice()
                 onGoSettings()
             }
             .setNegativeButton(activity.getString(R.string.agent_overlay_permission_later)) { _, _ ->
+                saveDontAskChoice()
                 onDismiss()
             }
             .setOnCancelListener { onDismiss() }
-            .show()
+        if (checkBox != null) {
+            builder.setView(wrapWithPadding(checkBox))
+        }
+        builder.show()
+    }
+
+    /**
+     * 为勾选框加上边距，避免紧贴弹窗边缘。
+     */
+    private fun wrapWithPadding(checkBox: CheckBox): FrameLayout {
+        val density = checkBox.resources.displayMetrics.density
+        val horizontal = (CHECK_BOX_PADDING_HORIZONTAL_DP * density).toInt()
+        val top = (CHECK_BOX_PADDING_TOP_DP * density).toInt()
+        return FrameLayout(checkBox.context).apply {
+            setPadding(horizontal, top, horizontal, 0)
+            addView(checkBox)
+        }
     }
 
     /**
@@ -109,7 +163,7 @@
     fun isDontAskAgain(context: Context): Boolean {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A missing key reads as false, so the guide is allowed until setDontAskAgain has been
-        // called.
+        // called, and again after clearDontAskAgain.
         return prefs.getBoolean(KEY_DONT_ASK, false)
     }
 
@@ -124,4 +178,15 @@
             .putBoolean(KEY_DONT_ASK, true)
             .apply()
     }
+
+    /**
+     * 清除“不再提示”，之后可再次显示权限引导。
+     */
+    fun clearDontAskAgain(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Removing the key is enough, because isDontAskAgain reads a missing key as false.
+        prefs.edit()
+            .remove(KEY_DONT_ASK)
+            .apply()
+    }
 }
